The theme list never remembers that it has reached the end. When a pull-up returns an empty page, the list shows "暂无更多数据~" and steps the page back. The reply's completion then turns pull-up paging back on, so every further pull-up asks the server for the same empty page and shows the same toast again. Once the end is reached, pull-up should stay off, and a visible marker under the last theme should say the list is complete. Pulling down, or anything else that reloads the first page with rows, should clear that state so paging works again.

Today, `onPullUpToRefresh` sets `mRefreshType` to LOAD_MORE, increments `pageNum` and calls `loadData`. When the reply's list is empty, or its last entry is null, the success callback shows the toast, decrements `pageNum` and calls `setState(LOADING_COMPLETED)`. `setState` always switches the pull-to-refresh view to `Mode.BOTH`, so pull-up is armed again right after the server has said there is nothing more. The comment above the empty check even calls this intended: "the next pull-up requests 3 again". For a user at the bottom of the list, every pull-up then costs a round trip, a spinner and the same toast, and nothing on screen says the list is finished.

A concrete case: at `pageNum` 2, a pull-up makes it 3 and requests page 3. The empty reply sets it back to 2 and the mode becomes BOTH. The next pull-up requests page 3 again with the same result, and this repeats indefinitely. With the new behaviour, the first empty page 3 still sets `pageNum` back to 2 and still shows the toast. The mode becomes PULL_FROM_START, so the list can no longer be pulled up, and a footer line "已经到底了~" appears under the last theme.

The state needs a field of its own. I add a boolean, `mNoMoreData`, next to `pageNum`. It is set in the empty-page branch and read by `setState`, which chooses PULL_FROM_START when the flag is set and BOTH otherwise. Keeping the decision inside `setState` means the success path, the end-of-data path and the `isResult()` false path all go through one place, and none of the three call sites needs its own mode logic. `onFailure` does not call `setState`; it calls `onRefreshComplete` directly, so a failed request leaves the mode as it was, and that is still correct.

I also consider detecting the end earlier, from a page that is shorter than `NUMBERS_PER_PAGE`. The constant exists but nothing reads it, and `getThemeList` is not passed a page size. I cannot be sure the server really pages by 10. If it used a smaller size, every page would look like the last one and paging would stop after the first. An empty page is the one signal this code already treats as the end, so I rely only on that. It costs one extra empty request at the bottom, but it cannot end paging wrongly.

Clearing the flag is the other half. The pull-down handler, `onActivityResult` with request code 100, and the `netError` retry in `onClick` all reload page 1. I could reset the flag in each of those three places, but then a failed refresh would re-arm pull-up while the old rows and the old end state are still the truth. So the reset goes into the success callback instead: when a non-empty page arrives and the requested page is 1, the flag is cleared and the footer hidden. The condition uses the `page` argument rather than `pageNum`, since that is the page this reply belongs to. The anonymous `DisposeDataListener` must read it, so the parameter becomes `final int page`. Callers still pass an int exactly as before, and every caller in this class passes `pageNum`.

The reset happens just before the existing REFRESH clearing of `adapter.getThemes()`. That covers the initial load too, which is a LOAD_MORE of page 1. Either way, a page 1 with rows starts a fresh run of pages.

For the marker, I build the footer in code, since there is no layout resource for it and it is just a centred line of text. It is a `LinearLayout` holding a `TextView`, added to `actualListView` with `addFooterView(footer, null, false)` before `setAdapter`. Older ListView versions reject footers added after the adapter is set, and `false` keeps the row from being selectable. I toggle the visibility of the inner TextView, not of the footer itself. A GONE view placed directly as a list footer does not reliably collapse, but an empty wrapper does. The padding is 12 density-independent pixels, scaled with `getResources().getDisplayMetrics().density`. The text stays as a Chinese literal like the file's other user-facing strings. I need a `Gravity` import for the centring.

A small helper, `showNoMoreFooter(boolean)`, sets that visibility and returns when `mNoMoreFooter` is null. The null case matters because the flag and the callbacks can outlive a view teardown, much like the existing `tv_points != null` check in the points callback.

The footer should only appear when there is something above it. In the empty-page branch I call `showNoMoreFooter(adapter.getCount() > 0)`. If the very first load returns nothing, the flag is still set, so pull-up stays off, but no "end of list" line sits alone on an empty screen. Before this change, that case set `pageNum` from 1 to 0, and the next pull-up asked for page 1 again. Now only pull-down is possible, and it asks for page 1 directly.

A REFRESH that comes back empty still leaves the old rows in place, as the existing comment says. It now also marks the end and shows the footer under those rows, with pull-up off. That seems right: the server has just said page 1 is empty, so paging further from stale rows makes no sense. A later pull-down that gets rows clears the state.

Item clicks need no change. The footer takes the list position after the last theme, so `index` equals `themes.size()`, which the existing `index < themes.size()` check already ignores. With three themes the footer is position 4, index 3, and nothing opens. The header at position 0 is still filtered as before.

Several comments become false and must be mended. The comment on the empty branch promises that the next pull-up retries the same page. The `setState` Javadoc says it always switches to BOTH. The `initView` note says setState "then switches to BOTH". The pull-down note says the reply "restores BOTH". Each now states the end-of-list exception. The empty-page toast, the `pageNum` rollback and the failure handling stay exactly as they are.

If `initView` runs again on a recreated view, `mNoMoreData` survives as a field, but the new footer starts hidden and `initView` sets PULL_FROM_START. The first successful page 1 clears the flag, so nothing stale is left once data is shown.

A test should pin down four things. After an empty LOAD_MORE reply, the mode is PULL_FROM_START and the footer text is visible when rows exist. After an empty reply on an empty adapter, the footer stays hidden. A subsequent successful page 1, from pull-down, retry or `onActivityResult`, hides the footer and restores BOTH. A failed refresh after the end was reached leaves the flag set and the footer shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,11 +175,20 @@
      */
     private int pageNum = 1;
     /**
+     * Set once a page comes back empty; keeps pull-up paging off and the end-of-list footer shown
+     * until a page 1 with rows arrives again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Text inside the list footer that marks the end of the themes; null until initView has run.
+     */
+    private TextView mNoMoreFooter;
+    /**
      * Last parsed response, stored by each successful request; onViewCreated uses it to skip the
      * initial load.
      */
     private RespThemeList mRespThemeList;
-    private void loadData(int page) {
+    private void loadData(final int page) {
         RequestCenter.newInstance().getThemeList(getActivity(),page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -198,15 +208,23 @@
                 if (mRespThemeList.isResult()) {
                     List<RespThemeList.Theme> list = mRespThemeList.getDataList();
                    // An empty page, or one whose last entry is null, counts as the end of the
-                   // data, and pageNum is rolled back so the next pull-up asks for the same page
-                   // again. Example: at pageNum 3 an empty reply sets it back to 2, and the next
-                   // pull-up requests 3 again.
+                   // data: pageNum is rolled back, pull-up stays off and the footer is shown under
+                   // any rows. Example: at pageNum 3 an empty reply sets it back to 2, and paging
+                   // resumes only after a page 1 with rows has loaded again.
                    if (list.size() == 0 || list.get(list.size()-1) == null){
                        toast("暂无更多数据~");
                        pageNum -= 1;
+                       mNoMoreData = true;
+                       showNoMoreFooter(adapter.getCount() > 0);
                        setState(LOADING_COMPLETED);
                        return;
                    }
+                    // A page 1 with rows, from the first load, a refresh or a retry, starts a
+                    // fresh run of pages, so the end-of-list state is cleared.
+                    if (page == 1) {
+                        mNoMoreData = false;
+                        showNoMoreFooter(false);
+                    }
                     // Old rows are cleared only after a non-empty page arrives, so an empty
                     // refresh leaves the previous rows in place.
                     if (mRefreshType == RefreshType.REFRESH) {                 //加载类别为刷新
@@ -240,15 +258,28 @@
     }
     /**
      * Ignores any state other than LOADING_COMPLETED. Switching to Mode.BOTH after a successful
-     * reply enables pull-up paging, which initView leaves off by setting PULL_FROM_START.
+     * reply enables pull-up paging, which initView leaves off by setting PULL_FROM_START; once the
+     * end of the data has been reached the mode stays PULL_FROM_START instead.
      */
     public void setState(int state) {
         if (state == LOADING_COMPLETED) {
             mPullRefreshListView.setVisibility(View.VISIBLE);
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mPullRefreshListView.setMode(mNoMoreData
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
             mPullRefreshListView.onRefreshComplete();
 
         }
+    }
+
+    /**
+     * Shows or hides the end-of-list text; does nothing before initView has created it.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (mNoMoreFooter == null) {
+            return;
+        }
+        mNoMoreFooter.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * Views that will be used
@@ -277,9 +308,23 @@
         // The adapter goes on the inner ListView returned by getRefreshableView, not on the
         // pull-to-refresh wrapper.
         actualListView = mPullRefreshListView.getRefreshableView();
+        // The end-of-list footer is added before setAdapter, which older ListView versions
+        // require; the wrapper always stays in the list and only the text inside it is toggled.
+        LinearLayout footer = new LinearLayout(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int footerPadding = (int) (12 * density);
+        mNoMoreFooter = new TextView(getActivity());
+        mNoMoreFooter.setText("已经到底了~");
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        mNoMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mNoMoreFooter.setVisibility(View.GONE);
+        footer.addView(mNoMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(footer, null, false);
         adapter = new MyAdapter(getActivity());
         actualListView.setAdapter(adapter);
-        // Only pull-down is enabled until a page completes; setState then switches to BOTH.
+        // Only pull-down is enabled until a page completes; setState then switches to BOTH,
+        // unless the end of the data has been reached.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         tv_points = (TextView) view.findViewById(R.id.tv_points);
         ll_point = (LinearLayout) view.findViewById(R.id.ll_point);
@@ -289,7 +334,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down falls back to PULL_FROM_START until the reply's setState restores
-                // BOTH, and it also refetches the points badge.
+                // BOTH (or keeps PULL_FROM_START when the reply is empty), and it also refetches
+                // the points badge.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mRefreshType = RefreshType.REFRESH;
                 pageNum = 1;
